A defect log entry cannot tell its callers whether it belongs to the review as a whole, or whether its defect is the same object the review's overall conversation holds. Code that opens or shows entries has to guess this from a null file path or from a null file version id.

There is also a problem on refresh. When an entry that was review-level and shared the overall conversation's defect stops being review-level, the entry keeps that shared object and overwrites it with its own values.

Entries should answer both questions directly. An entry that stops sharing should get a defect of its own.

Right now an entry decides where its defect comes from in two places that follow slightly different rules. The constructor asks `sharedDefect` for the overall conversation's defect with the same id. It only gets one when `filePath` is null and the summary has an overall conversation. If that gives null, it builds a fresh `DMDefect` from the JSON. `update` asks the same question. If the answer is null, it calls `defect.update(defectJson, changes)` on whatever object the entry already holds.

The entry never remembers which case it is in. So `update` cannot tell an own defect from one it borrowed from the overall conversation in an earlier pass. The javadoc of `update` says "any other entry updates its own defect". That is not true when the held defect is the shared one.

Here is a concrete case. Say an entry arrives as review-level with a defect id of 7, and the overall conversation holds defect 7. The constructor stores that very object. Later the server sends the same entry with `filePath` set to a file path. `sharedDefect` now returns null because `filePath` is no longer null. `update` then calls `defect.update` on the overall conversation's defect 7. That writes the file entry's values into an object the conversation owns and records changes against that object's listeners. The same happens for an entry that stays review-level when the overall conversation no longer holds that id.

With the new lines, the second update gives the entry a fresh `DMDefect` built from the JSON. The conversation's object is left alone. In the plain cases nothing changes. A file entry that was always a file entry still updates its own defect in place. A review-level entry whose id the conversation holds still takes the conversation's object.

Callers also need to read this state. Today the only way to recognise a review-level entry from outside is `getFilePath() == null`, or `getFileVersionId() == null`, which is documented as null for review-level entries. The handler that opens a file from an entry already checks whether the entry is a `DMDefectLogEntry` and reads the file version id from it. A named query is clearer than relying on a null. So I add `isReviewLevel()`, which returns `filePath == null`. That is the same test `sharedDefect` uses, so the two cannot drift apart.

I also add `isDefectShared()`, backed by a new boolean field. A UI that edits a defect from the log can use it to know that the same object also appears in the overall conversation, and that listeners registered there will see the change too.

I do not try to recompute sharing on demand by comparing identity against the overall conversation. The entry does not keep the summary. It would have to look up the defect again on every call, and the answer should reflect what was decided at the last refresh.

To keep the constructor and `update` from drifting again, I move the choice into one private method, `takeDefect(defectJson, reviewSummary, changes)`. It follows three rules in order:
- If `sharedDefect` finds an object, take it and mark the defect shared.
- Otherwise, if there is no defect yet or the held one was shared, build a fresh one from the JSON and mark it not shared.
- Otherwise, update the own defect in place with the given changes.

The constructor passes null for `changes`. On the constructor path `defect` is still null, so it either takes the shared object or reaches `DMDefect.fromJson`, and the null is never handed to `DMDefect.update`.

Another way would be to keep the two code paths and only add the flag in each. But the inconsistency came from having two paths, so one method is safer. It also makes the rules visible in a single place with its own javadoc.

Swapping the entry's defect object still reports nothing to entry listeners. That was already true when an entry moved onto a shared defect. `IDefectLogEntryListener`, as this class uses it, has callbacks only for locator and file version changes. Adding a defect-replaced callback would change the listener interface, which other code implements, so it stays out of scope.

Listeners held on the old own defect, or on the conversation's object, simply stop getting this entry's changes once it switches. That is the correct outcome now that they are different objects.

There is one more edge case: a review-level entry when the summary has no overall conversation at all. `sharedDefect` returns null, so the entry owns its defect. `isReviewLevel()` is true and `isDefectShared()` is false. That is why the two queries are separate and one is not derived from the other.

Some comments need mending. The class javadoc currently says the defect of a review-level entry is the same object as the one in the overall conversation. I qualify it to "when the conversation holds it". I also reword the `update` javadoc to describe the new third rule. `defectIdOf`, `fromJson` and the getters the summary relies on keep their signatures and results. The summary's matching by `entry.getDefect().getId()` and by `defectIdOf` is unaffected, because a fresh defect built from the same JSON carries the same id.

A test should pin down four cases:
- A review-level entry whose id the overall conversation holds is shared. `getDefect()` is the identical object, and `isReviewLevel()` is true.
- When that entry is updated with a `filePath`, it ends with a different defect object, `isDefectShared()` is false, and the conversation's defect keeps its old values with no changes recorded against it.
- A file entry that was always a file entry keeps its defect object across an update and sees its values change.
- A review-level entry with no overall conversation reports review-level but not shared.

@@ -12,22 +12,20 @@
 
 /**
  * A row of the review's defect log: a defect and where it was found. The defect of a review-level
- * entry is the same object as the one in the review's overall conversation.
+ * entry is the same object as the one in the review's overall conversation, when the conversation
+ * holds it; any other entry owns its defect.
  */
 public class DMDefectLogEntry implements IDefectLogEntry {
     private final CopyOnWriteArrayList<IDefectLogEntryListener> listeners = new CopyOnWriteArrayList<IDefectLogEntryListener>();
     private DMDefect defect;
+    private boolean defectShared;
     private String filePath;
     private ILocator locator;
     private Integer fileVersionId;
 
     private DMDefectLogEntry(JsonObject json, DMReviewSummary reviewSummary) throws ParseException {
         filePath = JsonValues.string(json, "filePath");
-        JsonObject defectJson = JsonValues.object(json, "defect");
-        defect = sharedDefect(defectJson, reviewSummary);
-        if (defect == null) {
-            defect = DMDefect.fromJson(defectJson);
-        }
+        takeDefect(JsonValues.object(json, "defect"), reviewSummary, null);
         locator = JsonValues.locator(JsonValues.object(json, "locator"));
         fileVersionId = JsonValues.integerOrNull(json, "fileVersionId");
     }
@@ -56,19 +54,32 @@
     }
 
     /**
+     * Sets the defect of the entry from the JSON defect: a review-level entry takes the defect of
+     * that id in the overall conversation; an entry without a defect, or whose defect was shared
+     * and no longer is, gets a defect of its own; any other entry updates its own defect.
+     */
+    private void takeDefect(JsonObject defectJson, DMReviewSummary reviewSummary, ModelChanges changes) throws ParseException {
+        DMDefect shared = sharedDefect(defectJson, reviewSummary);
+        if (shared != null) {
+            defect = shared;
+            defectShared = true;
+        } else if (defect == null || defectShared) {
+            defect = DMDefect.fromJson(defectJson);
+            defectShared = false;
+        } else {
+            defect.update(defectJson, changes);
+        }
+    }
+
+    /**
      * Takes the values of the JSON, after the summary's overall conversation has taken its own:
-     * a review-level entry takes the defect of the overall conversation, any other entry updates
-     * its own defect. Locator and file version changes are reported.
+     * a review-level entry takes the defect of the overall conversation, an entry whose defect was
+     * shared but no longer is gets a defect of its own, and any other entry updates its own
+     * defect. Locator and file version changes are reported.
      */
     void update(JsonObject json, DMReviewSummary reviewSummary, ModelChanges changes) throws ParseException {
         filePath = JsonValues.string(json, "filePath");
-        JsonObject defectJson = JsonValues.object(json, "defect");
-        DMDefect shared = sharedDefect(defectJson, reviewSummary);
-        if (shared != null) {
-            defect = shared;
-        } else {
-            defect.update(defectJson, changes);
-        }
+        takeDefect(JsonValues.object(json, "defect"), reviewSummary, changes);
         final ILocator newLocator = JsonValues.locator(JsonValues.object(json, "locator"));
         if (!Objects.equals(newLocator, locator)) {
             locator = newLocator;
@@ -100,6 +111,22 @@
         return fileVersionId;
     }
 
+    /**
+     * @return whether the entry belongs to the review as a whole rather than to a file
+     */
+    public boolean isReviewLevel() {
+        return filePath == null;
+    }
+
+    /**
+     * @return whether the defect of the entry is the same object as the one in the review's
+     *         overall conversation; false for a file entry and for a review-level entry whose
+     *         defect the overall conversation does not hold
+     */
+    public boolean isDefectShared() {
+        return defectShared;
+    }
+
     public void addDefectLogEntryListener(IDefectLogEntryListener listener) {
         listeners.addIfAbsent(listener);
     }
